A Twitter feed cannot be limited to a number of tweets. Whether it is built from a user id or from a screen name, with or without since_id, it asks for the service's default page and keeps every element that comes back. Callers that show only the latest few tweets have to fetch and wrap the whole timeline, then cut it down themselves. They should be able to give a maximum count. The request should then ask for no more than that, and the items should never exceed it. Feeds without a count must behave as they do now.

Today urlForData has three hard-coded URL strings: one for a user id, one for a screen name with since_id, and one for a plain screen name. Each gets its own try block around new URL, and each query string is spelled out whole. None of them carries a count, and there is no field, constructor or setter to hold one. items() then wraps every element of jsonArray(), so the only way to get fewer items is to trim the returned list afterwards. That is awkward, and it mutates a list the feed keeps cached in _items.

The feature is a maximum count on the feed. It should have two effects. The request asks the service for at most that many tweets by adding a count parameter. items() also never returns more than that many, even if the service sends more, or if the data reached the container some other way. That second case matters. urlForData returns super.urlForData() unchanged when the container already has a URL. A count set on such a feed would never reach the request, so only the trimming in items() keeps the limit honest.

I store the count as a private int _count that starts at -1. This mirrors _sinceId, whose comment says a value of 0 or less means no filter. I give count the same convention: 0 or less means no limit. A hasCount() check sits next to hasUserID() and hasScreenName(), in the same ternary style. Every existing constructor leaves _count at -1. So every feed built today gets no count parameter and no trimming, which is what I need to stay the same.

How callers set the count needs care because of overloading. The feed already has a (String, long) constructor for since_id, and callers write new KHTwitterFeed("LakeshoreMetal", 9001) with an int literal. A new (String, int) constructor for the count would be a more specific match, so that existing call would silently turn 9001 into a count. So I add no two-argument screen-name constructor. The main entry point is a setCount(int) setter, which covers a screen-name feed with or without since_id. I also add two convenience constructors that cannot collide. The first is (String, long, int) for a screen name with since_id and count; three arguments never match an existing signature. The second is (Integer, int) for a user id with a count. The single-argument new KHTwitterFeed(502) still resolves to the Integer constructor through boxing, as it does now.

setCount also sets _items back to null. items() builds its list once and caches it. Without that reset, changing the count after the first call would leave a list trimmed to the old limit, or not trimmed at all. After the reset, the next items() call rebuilds from jsonArray() with the new limit. Raising the count after the data has already been fetched probably does not trigger a new fetch, because the container most likely loads once from whatever urlForData gave it. Lowering it always takes effect through the trimming. I say this in the setter's comment only as far as this file shows: the items are rebuilt, nothing more.

For urlForData I could add the parameter to each of the three literals. But each would then need to know whether it already has a query string, to choose between a question mark and an ampersand. The count would appear three times, each a slightly different concatenation. Instead I split the method into two steps. First it chooses a base URL and a query string: trim_user and user_id for the id path, since_id only when getLatest() is true for the screen-name path, and an empty query for a plain screen name. Then, if a base was chosen, it appends count=N with the right separator when hasCount() is true, joins base and query with a question mark only when the query is not empty, and builds the URL in a single try block.

The precedence stays as it is. A user id still beats a screen name. since_id still appears only on the screen-name path and only when positive; extending since_id to user-id feeds is a separate question I leave alone. Having neither an id nor a name still leaves the base null, so currentUrl stays null. A malformed URL still ends in an empty catch, and currentUrl stays null.

Checking that today's URLs come out identical is the most important part. For new KHTwitterFeed(502) the new code builds the user_timeline.json base, the query trim_user=true&user_id=502 and no count. Joined with a question mark, that gives the same string the old literal produced. For new KHTwitterFeed("LakeshoreMetal", 9001) the query is since_id=9001, again the same string. For new KHTwitterFeed("LakeshoreMetal") the query is empty, so no question mark is appended and the URL ends in .json exactly as before.

With a count the URLs change as intended. For new KHTwitterFeed(502, 5) the user-id URL gains &count=5 after user_id=502. For new KHTwitterFeed("LakeshoreMetal", 9001, 20) it is the screen-name URL ending in .json?since_id=9001&count=20. A plain screen-name feed with setCount(3) ends in .json?count=3, because the query was empty and the count opens it with the question mark. A count of 0 or a negative one leaves all three URLs as they are today.

In items(), the loop bound becomes a local total. It starts at jsonArray().length() and drops to count() when hasCount() is true and the count is smaller. The ArrayList is sized by that total and the loop runs from 0 to total. The catch keeps its behaviour: if an element fails to parse, the exception ends the loop and the items added so far stay. The list also stays null when the data is not an array, because the isArray() check is untouched.

Take a concrete case: data holding an array of eight tweets and a count of 5. Today items() returns eight items; with the limit it returns the first five, in array order. With a count of 20 and the same eight elements, the bound stays at eight, since the count is not smaller than the length. So the count is a ceiling, never a padding. With no count, the list has all eight, as now.

I also update the comments that would otherwise be wrong. The file header says urlForData picks the URL and items wraps each array element; it now says the count limits both. The urlForData comment gains a sentence saying count is appended when positive, after user_id or since_id. The items() comment mentions the limit and notes that setCount drops the cache. The item class, getHashtagItem and equality are untouched, because the count concerns only which tweets a feed asks for and keeps.

A test should pin the URLs first. With no count, all three shapes must produce the same strings as before. With counts on a user-id feed and on a screen-name feed with since_id, the ampersand must appear; with a count on a plain screen-name feed, the question mark must appear. For items, a count smaller than the stub timeline must yield exactly that many items in their original order. A count larger than the timeline must yield all of them. Calling setCount after items() must give a list of the new size. The existing expectations must hold unchanged: the since_id feed's ids, the id-based feed, and the null for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URL for a Twitter user's timeline and turns the JSON array it returns into
- * feed items. urlForData picks the URL, and items lazily wraps each array element in a
- * KHTwitterFeedItem that keeps a link back to the feed. Each item parses its own fields and
+ * feed items. urlForData picks the URL, asking for at most count tweets when a count is set, and
+ * items lazily wraps each array element, up to that count, in a KHTwitterFeedItem that keeps a
+ * link back to the feed. Each item parses its own fields and
  * creation time in its constructor. getHashtagItem builds items from objects with a different key
  * layout and no feed, so those items have no view URL.
  */
@@ -28,6 +29,10 @@
 	 * A value of 0 or less means no since_id filter; see getLatest.
 	 */
 	private long _sinceId = -1;
+	/**
+	 * The most tweets to request and keep. A value of 0 or less means no limit; see hasCount.
+	 */
+	private int _count = -1;
 	
 	private ArrayList<KHTwitterFeedItem> _items;
 	
@@ -51,6 +56,19 @@
 		super();
 		_userID = inUserID;
 	}
+	public KHTwitterFeed(String inScreenName, long since_id, int inCount)
+	{
+		super();
+		_screenName = inScreenName;
+		_sinceId = since_id;
+		_count = inCount;
+	}
+	public KHTwitterFeed(Integer inUserID, int inCount)
+	{
+		super();
+		_userID = inUserID;
+		_count = inCount;
+	}
 
 	public String screenName()
 	{
@@ -59,6 +77,19 @@
 	public Integer userID()
 	{
 		return _userID;
+	}
+	public int count()
+	{
+		return _count;
+	}
+	/**
+	 * Sets the most tweets to request and keep; 0 or less removes the limit. Items already built
+	 * are dropped so that the next call to items applies the new limit.
+	 */
+	public void setCount(int inCount)
+	{
+		_count = inCount;
+		_items = null;
 	}
 	
 	public boolean hasScreenName()
@@ -76,57 +107,70 @@
 		return (this.userID() != null) ? true : false;
 	}
 	
+	public boolean hasCount()
+	{
+		return (_count > 0) ? true : false;
+	}
+	
 	/**
 	 * A URL already set on the container wins. Otherwise a user id takes precedence over a screen
-	 * name, and since_id is added only when it is positive. A malformed URL leaves null, and so
-	 * does having neither an id nor a name.
+	 * name, and since_id is added only when it is positive. count is added, after any other
+	 * parameter, only when it is positive. A malformed URL leaves null, and so does having
+	 * neither an id nor a name.
 	 */
 	public URL urlForData()
 	{
 		URL currentUrl = super.urlForData();
 		if (currentUrl == null)
 		{
+			String baseUrl = null;
+			String query = "";
 			if (this.hasUserID() == true)
 			{
+				baseUrl = "http://api.twitter.com/1/statuses/user_timeline.json";
+				query = "trim_user=true&user_id=" + this.userID();
+			}
+			else if (this.hasScreenName() == true)
+			{
+				baseUrl = "http://twitter.com/status/user_timeline/" + this.screenName() + ".json";
+				if (this.getLatest() == true)
+				{
+					query = "since_id=" + _sinceId;
+				}
+			}
+			if (baseUrl != null)
+			{
+				if (this.hasCount() == true)
+				{
+					query = ((query.length() > 0) ? query + "&" : "") + "count=" + this.count();
+				}
 				try 
 				{
-					currentUrl = new URL("http://api.twitter.com/1/statuses/user_timeline.json?trim_user=true&user_id=" + this.userID());
+					currentUrl = new URL((query.length() > 0) ? baseUrl + "?" + query : baseUrl);
 				}
 				catch (Exception e) {}
 			}
-			else if (this.hasScreenName() == true)
-			{
-				if (this.getLatest() == true)
-				{
-					try 
-					{
-						currentUrl = new URL("http://twitter.com/status/user_timeline/" + this.screenName() + ".json?since_id=" + _sinceId);
-					}
-					catch (Exception e) {}
-				}
-				else
-				{
-					try 
-					{
-						currentUrl = new URL("http://twitter.com/status/user_timeline/" + this.screenName() + ".json");
-					}
-					catch (Exception e) {}
-				}
-			}
 		}
 		return currentUrl;
 	}
 	
 	public ArrayList<KHTwitterFeedItem> items()
 	{
-		// Built once and then cached; it stays null when the data is not a JSON array. If an
-		// element fails to parse, the exception ends the loop and the items added so far are kept.
+		// Built once and then cached until setCount drops it; it stays null when the data is not
+		// a JSON array. When a count is set, only that many elements from the start are wrapped.
+		// If an element fails to parse, the exception ends the loop and the items added so far
+		// are kept.
 		if ((_items == null) && (isArray() == true))
 		{
 			try 
 			{
-				_items = new ArrayList<KHTwitterFeedItem>(jsonArray().length());
-				for (int i = 0; i < jsonArray().length(); i++)
+				int total = jsonArray().length();
+				if ((this.hasCount() == true) && (this.count() < total))
+				{
+					total = this.count();
+				}
+				_items = new ArrayList<KHTwitterFeedItem>(total);
+				for (int i = 0; i < total; i++)
 				{
 					_items.add(new KHTwitterFeedItem(this, jsonArray().getJSONObject(i)));
 				}
